The ColorKind toggle in StateSetter only ever works for BRILLIANT. A state that holds any other ColorKind is overwritten with BRILLIANT, so a screen with a collapsible section per ColorKind cannot use this action for any section but one.

Callers should be able to pass the constructor a ColorKind in place of the kind number and get a toggle for it: invoking it clears the state to null when that ColorKind is held, and otherwise puts that ColorKind there. Actions for different ColorKinds must be able to share one state. Everything built from a kind number must behave as it does today.

The default branch of invoke reads the state as a ColorKind, compares it with ColorKind.BRILLIANT, and stores null on a match or BRILLIANT otherwise. That is an ordinary expand-and-collapse toggle, except that the value being toggled is written into the branch. The constructor takes only the state and an int, so a caller has no way to say which ColorKind it means.

The need shows in how the action is used. The birthday colour screen builds it with a state called expandedKind and kind 29, and keeps the result as its toggle for BRILLIANT. The state can hold any ColorKind, so the natural next step is a second section with its own toggle on the same state. Today that section would have to bring its own action class, although the logic it wants is already here with one constant in the wrong place.

Take a state holding some ColorKind other than BRILLIANT, call it K, and a header that should collapse K. Under the present lines the comparison of K with BRILLIANT fails, so the state becomes BRILLIANT: the wrong section opens instead of K closing. With an action built for K, the held value equals the toggled one and the state becomes null. A further call finds null, which differs from K, and stores K again. The BRILLIANT action is unaffected: null becomes BRILLIANT, BRILLIANT becomes null, and K becomes BRILLIANT.

The kind number could carry this too, with one more number per ColorKind, and the switch already leans that way. I don't want that here. Each new ColorKind would need another branch with the same body and another number for callers to remember, and the compiler could not check that the number matches the section. The value to toggle is data, so it belongs in a field that is set at construction.

For the public shape I prefer a constructor taking the state and a ColorKind over one taking the state, an int and a ColorKind. The three-argument form would accept combinations that make no sense, such as a kind that clears the state together with a ColorKind that nobody reads. With two arguments the caller states only what matters, and the class picks the number itself. The three-argument form still exists as a private constructor, so the field assignments stay in one place.

The number it picks is 29, held in a named constant. It has to be one that reaches the default branch, and 29 is what the birthday colour screen passes for its BRILLIANT toggle already. Reusing it means that anything reading the public kind field sees the same value for every ColorKind toggle. The catch is that a later case 29 in the switch would silently take these actions over, so the comment on the constant says the number must stay unlisted.

Existing callers keep the constructor they have. The int version now hands BRILLIANT on as the toggled value, so any unlisted number does what it does now. Overload choice is not a concern: an int literal cannot be a ColorKind and a ColorKind cannot be an int, so calls such as the ones passing 28 or 0 still resolve to the same constructor. The new field is filled in for the other kinds as well, but only the default branch reads it. I keep it private because no caller needs to look at it.

Sharing one state between several of these actions needs no extra code. Each one either clears its own ColorKind or replaces whatever is held, so the state has at most one open section at any time and opening one closes the other. The cast stays as it is, so a state holding something that is not a ColorKind still fails with a ClassCastException, as the comment on the state field promises. A null ColorKind is harmless: null held stays null, and anything else becomes null, so the action only clears. I would rather document that than add a check.

Inside the branch, the separate result variable declared at the top of invoke is no longer needed. Reading the held value, taking the toggled one from the field and choosing between it and null is short enough to stand on its own. The class comment and the branch comment both need rewording, since one speaks of cycling a ColorKind and the other names BRILLIANT as the only value.

A test should pin both constructors. For kind 29, null gives BRILLIANT, BRILLIANT gives null and another ColorKind gives BRILLIANT. For an action built with K, null gives K, K gives null and BRILLIANT gives K. One more case worth having puts two actions on a single state and calls them in turn, checking that the second replaces the first one's value and that a repeat of the second leaves null. Each call should still return Unit.

@@ -2,8 +2,9 @@
  * Zero-argument action that applies one change to the captured MutableState, selected by kind. The
  * change may set a fixed Answer, toggle a Boolean, clear the state to null, set a PhoneAuthStep or
  * SetupStep, set true or false, or copy the held String into AuthManager.lastUid. Any kind not
- * listed cycles a ColorKind. Several kinds run identical bodies, and some phone-auth kinds clear
- * AuthManager's error before changing the step.
+ * listed toggles one ColorKind against null: BRILLIANT when the action is built from a kind number,
+ * or else the ColorKind handed to the constructor. Several kinds run identical bodies, and some
+ * phone-auth kinds clear AuthManager's error before changing the step.
  */
 package app.onboarding;
 
@@ -21,21 +22,48 @@
 import c7.Function0;
 
 public final class StateSetter implements Function0, functions.Action0, functions.Function0 {
+    /**
+     * The kind of every action built from a ColorKind. It must stay unlisted in invoke, so that it
+     * reaches the ColorKind toggle.
+     */
+    private static final int COLOR_KIND_TOGGLE = 29;
+
     public final int kind;
+    /**
+     * The ColorKind that the toggle sets and clears. Only kinds not listed in invoke read it.
+     */
+    private final ColorKind toggledColorKind;
     /**
      * The state's expected content type depends on kind; a wrong type throws ClassCastException in
      * the toggle, uid and ColorKind kinds.
      */
     public final MutableState state;
 
+    /**
+     * Builds the action for a kind number. A kind not listed in invoke toggles BRILLIANT.
+     */
     public StateSetter(MutableState mutableState, int kind) {
+        this(mutableState, kind, ColorKind.BRILLIANT);
+    }
+
+    /**
+     * Builds a toggle for one ColorKind: a state holding colorKind is cleared to null, while null
+     * or any other ColorKind is replaced by colorKind. Actions for different ColorKinds can share
+     * one state, which then holds at most one of them. A null colorKind gives an action that only
+     * ever clears the state.
+     */
+    public StateSetter(MutableState mutableState, ColorKind colorKind) {
+        this(mutableState, COLOR_KIND_TOGGLE, colorKind);
+    }
+
+    private StateSetter(MutableState mutableState, int kind, ColorKind toggledColorKind) {
         this.kind = kind;
         this.state = mutableState;
+        this.toggledColorKind = toggledColorKind;
     }
 
     @Override // c7.Function0
     public final Object invoke() {
-        ColorKind colorKind;
         // Every kind returns Unit.
         Object unit = Unit.a;
         MutableState mutableState = this.state;
@@ -155,16 +183,12 @@
                 mutableState.setValue(null);
                 break;
             default:
-                // BRILLIANT turns into null, while null or any other ColorKind turns into
-                // BRILLIANT, so repeated calls alternate between null and BRILLIANT.
-                ColorKind colorKind2 = (ColorKind) mutableState.getValue();
-                ColorKind colorKind3 = ColorKind.BRILLIANT;
-                if (colorKind2 == colorKind3) {
-                    colorKind = null;
-                } else {
-                    colorKind = colorKind3;
-                }
-                mutableState.setValue(colorKind);
+                // The toggled ColorKind turns into null, while null or any other ColorKind turns
+                // into the toggled one, so repeated calls alternate between null and that
+                // ColorKind.
+                ColorKind current = (ColorKind) mutableState.getValue();
+                ColorKind toggled = this.toggledColorKind;
+                mutableState.setValue(current == toggled ? null : toggled);
                 break;
         }
         return unit;
